The picture loader always decodes every photo at full resolution, even though the lists that use it show small thumbnails in each row. A camera photo of several megapixels ends up as a bitmap of tens of megabytes per row. Scrolling a list of basins, fishes or trophies can then exhaust memory. Callers should be able to state the size they actually display, and the loader should decode only as much detail as that size needs, taking the picture's rotation into account. Callers that never state a size must keep getting full-resolution bitmaps, exactly as today.

Today `handleRequest` reads the request's file path and rotation text from `mRequestMap` and calls `BitmapFactory.decodeFile(pictureParams[0])` with no options. It then rotates the result when the degrees text is neither null, empty nor "0". The decoded bitmap always has the full pixel size of the stored file. The loader is used by list screens whose holders are recycled row views. Each row is probably a thumbnail a few hundred pixels across, so nearly all of those pixels are wasted. The bitmap also stays alive until the view drops it.

To make this concrete, a 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. A handful of rows on screen, plus whatever has not been collected yet, is enough to hit the heap limit on an ordinary device. The loader is the only place that decodes these files, so it is the place to fix this.

The standard remedy is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two so the decoder drops pixels while reading. Powers of two are what the decoder honours most reliably. The rule is to take the largest factor for which the reduced image still covers the wanted size, so the thumbnail is never upscaled.

The loader has no idea what size the rows are, so callers need a way to tell it. I do not want to widen the `String[]` parameters. Callers build those arrays as {path, degrees}, and the response check compares arrays by identity, so a third element would ripple through every screen. A size also belongs to the list, not to each request. So I add a public `setTargetSize(width, height)`. When no size has been set, the loader decodes at full resolution. Zero in either dimension also means full resolution, so a caller can switch the reduction off again. Every current caller, which sets only the listener and queues requests, keeps exactly the bitmaps it gets today. Negative sizes are meaningless, and I reject them with an `IllegalArgumentException` at the call rather than let them reach the sampling loop.

The size is written from the caller's thread and read on the loader thread. I hold it in a single `volatile int[]` that the setter replaces with a fresh two-element array. The decode then reads one consistent pair. With two separate volatile ints, a concurrent call could pair the old width with the new height. The new size applies to requests handled after the call. Requests already decoded are unaffected, and that is all a list needs when it learns its row size once.

Rotation complicates this. The bitmap is rotated after decoding, so a quarter turn swaps which stored side ends up horizontal. Once a 4000 by 3000 file is turned by 90 degrees, its stored height is what fills the row's width. So when `Math.abs(degrees % 180) == 90`, I compare the stored width against the target height and the stored height against the target width. Negative angles work too, because -90 % 180 is -90 and its absolute value is 90, and 270 % 180 is 90. Angles that are not quarter turns keep the unswapped comparison. That is a reasonable approximation, since the app stores quarter turns.

To know the angle before decoding, I parse the degrees first. I keep the existing condition exactly as it is, as a boolean that decides whether to rotate. Only the number is needed earlier. A value such as "00" therefore still reaches `PicturesFunctions.rotateBitmap` with 0, as it does today, instead of being silently skipped by a `degrees != 0` test. A non-numeric value still throws `NumberFormatException` on the loader thread. It now throws before the file is read rather than after, and decoding had no side effect to lose. The comment about when rotation is skipped stays true and stays in place.

The sampling loop starts at 1 and doubles while both `width / (inSampleSize * 2)` and `height / (inSampleSize * 2)` stay at or above the required sides. For the 4000 by 3000 file with a 400 by 300 target and no rotation, the halvings give 2000 by 1500, then 1000 by 750, then 500 by 375, which all still cover the target. The next one, 250 by 187, fails because 250 is below 400. So `inSampleSize` is 8, the decoded bitmap is 500 by 375, and it takes 750,000 bytes instead of 48,000,000. Under the present lines the same call yields the full 4000 by 3000 bitmap.

With rotation "90" and the same target, the required sides become 300 for the stored width and 400 for the stored height. At a factor of 8 the height would be 375, which is below 400, so the loop stops at 4 and decodes 1000 by 750. Rotated, that is 750 by 1000, which still covers a 400 by 300 row. Without the swap the factor would be 8, and the rotated 375 by 500 image would be narrower than the 400-pixel row.

A missing or unreadable file reports -1 for both bounds after the first pass. -1 / 2 is 0 in integer division, which is below any positive requirement, so the loop never runs and the factor stays 1. The second decode then behaves as the plain `decodeFile` call did before and returns what it returned before. I am deliberately not changing what happens with a null bitmap after that. This change is about size, not failure handling. The no-size path still calls the one-argument `decodeFile`, so it is byte-for-byte the old behaviour.

Beyond the new methods, the class header describes `handleRequest` as decoding and optionally rotating. I extend it to say that decoding is reduced to the target size when one is set, so the overview stays accurate. Nothing in the request map, the message handling, `clearQueue` or the identity check in the response runnable changes. The listener still receives one bitmap per current request, only smaller.

A test should pin down `calculateInSampleSize` directly. 4000 by 3000 against 400 by 300 should give 8. The same file against 300 by 400, which is the swapped case, should give 4. A picture already smaller than the target should give 1, and -1 by -1 should give 1. It should also check that without `setTargetSize` the bitmap keeps the file's full dimensions, that `setTargetSize(0, 0)` restores that, and that a negative size throws.

@@ -1,6 +1,8 @@
 /*
  * Decodes picture files on its own background looper and hands the bitmaps back through the
- * caller's response handler. queuePicture stores the latest parameters per target in mRequestMap
+ * caller's response handler. When a target size has been set, each file is decoded at the largest
+ * power-of-two reduction whose result, once rotated, still covers that size; otherwise it is
+ * decoded at full resolution. queuePicture stores the latest parameters per target in mRequestMap
  * and posts a load message. handleRequest decodes and optionally rotates, then posts the result to
  * the response thread, where the listener is called only if that target's request is unchanged.
  * The thread must be started and its looper prepared before queuePicture or clearQueue are called,
@@ -27,6 +29,12 @@
     private Handler mRequestHandler;
     private Handler mResponseHandler;
     private PictureLoadListener<T> mPictureLoadListener;
+    /**
+     * {width, height} in pixels that a decoded picture must still cover once rotated. Zero in
+     * either dimension decodes at full resolution. Replaced as a whole by the caller's thread and
+     * read by the loader thread, so both values always come from the same call.
+     */
+    private volatile int[] mTargetSize = {0, 0};
 
     private static final String TAG = "PictureLoader";
 
@@ -43,6 +51,18 @@
 
     public void setPictureLoadListener(PictureLoadListener<T> listener) {
         mPictureLoadListener = listener;
+    }
+
+    /**
+     * Asks the loader to decode pictures with no more detail than needed to fill width x height
+     * pixels. Passing zero for either dimension restores full-resolution decoding. Applies to
+     * requests handled after the call.
+     */
+    public void setTargetSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Target size must not be negative");
+        }
+        mTargetSize = new int[] {width, height};
     }
 
     @Override
@@ -83,11 +103,14 @@
             return;
         }
 
-        Bitmap pictureBitmap = BitmapFactory.decodeFile(pictureParams[0]);
         // Rotation is skipped when the degrees are null, empty or "0"; any other value, such as
         // "90", must parse as an int.
-        if (pictureParams[1] != null && !pictureParams[1].equals("") && !pictureParams[1].equals("0")) {
-            pictureBitmap = PicturesFunctions.rotateBitmap(pictureBitmap, Integer.valueOf(pictureParams[1]));
+        boolean rotate = pictureParams[1] != null && !pictureParams[1].equals("") && !pictureParams[1].equals("0");
+        int degrees = rotate ? Integer.valueOf(pictureParams[1]) : 0;
+
+        Bitmap pictureBitmap = decodeSampledBitmap(pictureParams[0], degrees);
+        if (rotate) {
+            pictureBitmap = PicturesFunctions.rotateBitmap(pictureBitmap, degrees);
         }
 
         final Bitmap bitmap = pictureBitmap;
@@ -106,4 +129,43 @@
             }
         });
     }
+
+    /**
+     * Decodes the file at path, reduced by a power of two so that after turning by degrees it
+     * still covers the target size. Without a target size the file is decoded in full.
+     */
+    private Bitmap decodeSampledBitmap(String path, int degrees) {
+        int[] targetSize = mTargetSize;
+        if (targetSize[0] == 0 || targetSize[1] == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // A quarter turn swaps the picture's sides, so the stored width has to cover the target
+        // height and the stored height the target width.
+        boolean quarterTurn = Math.abs(degrees % 180) == 90;
+        int requiredWidth = quarterTurn ? targetSize[1] : targetSize[0];
+        int requiredHeight = quarterTurn ? targetSize[0] : targetSize[1];
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                requiredWidth, requiredHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which width x height can be divided while both sides stay at or
+     * above the required ones. Unreadable files report -1 for both sides and get 1.
+     */
+    static int calculateInSampleSize(int width, int height, int requiredWidth, int requiredHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= requiredWidth
+                && height / (inSampleSize * 2) >= requiredHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
